The personal-center post list can end up empty or hold posts that have no expand. When a refresh succeeds but its response has no post list, every post already loaded disappears, although an error keeps them. Such a refresh should leave the loaded posts in place. An empty post list should still clear them.

Posts without msgdetail are added to the list anyway and should be left out. Posts with a render_type the app does not know get no expand, and should be shown as text posts instead. Page counting must stay as it is.

The success path does its work in an order that hurts the user. On a refresh, onSuccess calls viewModel.userDynamicList.clear() first, and only afterwards checks entity?.data for null. If the data is null, nothing is appended, yet the live data still receives the list, which is now empty. The comment above the clear call says exactly this, so the behaviour is known. It is still a poor result, because a response that carries no information removes everything the user was looking at.

The error path makes the opposite choice. onError pushes viewModel.userDynamicList again without clearing it, so a failed request costs the user nothing. A successful response without a post list tells the app no more than an error does, so I want both cases to end the same way. The response that should empty the page is one with a list of zero posts, because there the server has really answered that there is nothing to show.

The second problem is what goes into the list. A post whose msgdetail is null is skipped by the continue in the loop, so it gets no new expand and no callback. After the loop, addAll(list) appends it anyway, along with the rest of the page. A post whose render_type is outside 0 to 13 and 20 reaches the else branch, and its expand is set to null. In both cases observers can receive a post that has no expand. I have not checked how the adapter treats such a post, but it probably draws an empty row or relies on a null check of its own.

I treat the two kinds of post differently. Without msgdetail there is no render_type to read and no images to preload, so nothing is left to choose an expand from, and leaving the post out is the sensible result. A post with an unknown render_type does have its detail, and this is the user's own page, where a missing post would be confusing. DynamicTextExpand is the plainest of the expands, so I use it as the fallback. It probably shows the text of the post and ignores the rest, but I should confirm that it copes with a post that has no text.

For the order problem, I read the post list once with entity?.data?.data and check that value for null before anything is changed. The clear call then moves inside the check. This also covers a response whose data object exists but whose inner list is null. The present code calls data.data.isNotEmpty() directly, so if Gson leaves that field unset the call would probably throw, and on a refresh the list would already have been cleared by then. The additional safe call handles that case as well, with no branch of its own.

To leave out posts without msgdetail, I append each post at the end of its own loop pass instead of calling addAll after the loop. The existing continue then does the whole job. Filtering the list beforehand would also work, but the loop would still need its null check to get a non-null msgDetail, so the same condition would stand in two places. Appending inside the loop keeps the order of the posts and means that a post only enters the list once its expand and callback are set.

The mapping from render_type to an expand moves into a private function, createExpand, whose return type is the non-null DynamicBaseExpand. Changing only the else branch would give the same result today, but the variable would still be declared nullable and the safe calls around it would still suggest that null can happen. With a non-null return type, the compiler rejects a future branch that yields null. The parameter is Int?, so it accepts the field whether or not the bean declares it nullable, and a null value takes the text fallback too.

Two inputs show the difference. Suppose refresh is true, 20 posts are loaded and entity.data is null. The present lines clear the 20 posts and publish an empty list, while the new lines skip the whole block and publish the same 20 posts. Now suppose a further page brings three posts: one with render_type 1, one with render_type 14 and one without msgdetail. Today all three are appended, and the second has a null expand. Afterwards two are appended, the first with DynamicMultiplePictureExpand and the second with DynamicTextExpand.

The page counter must follow what the server sent and not what is kept. It still moves when the received list is not empty, so in the second example userCenterPage goes up by one as before. If every post of a page lacked msgdetail, the visible list would not grow, but the counter would still advance and the next request would ask for the following page. Counting only the kept posts would request the same useless page again and again.

One point outside these lines needs checking. If the caller resets userCenterPage before it starts a refresh, then keeping the old posts after a response without a list means that the next load could fetch the first page again and append it to them. The error path probably has the same weakness already, since it also keeps the list and does not touch the page. I therefore do not try to solve it here, where the right starting value is not known.

A test should pin down four cases: a refresh without a post list keeps the loaded posts and still publishes; a refresh with an empty list clears them; a post without msgdetail is absent while its neighbours keep their order; and an unknown render_type produces a DynamicTextExpand with its page index and callback set. A fifth check on userCenterPage, using a page where some posts are left out, would protect the counting rule. The comments that describe the old clearing order, the skipped posts and the null expand have to change as well, because they would otherwise be false.

@@ -2,8 +2,9 @@
  * Handles the response for a user's personal-center post list and publishes the result. On success
  * it may first clear viewModel.userDynamicList, then gives each post an expand object chosen by
  * its render_type, appends the page and pushes the list to userDynamicLiveData. The expand also
- * gets the page index and a UserCenterListCallback. On error the current list is pushed again
- * unchanged, so observers get a value either way.
+ * gets the page index and a UserCenterListCallback. Posts without msgdetail are left out. On
+ * error, or on a response without a post list, the current list is pushed again unchanged, so
+ * observers get a value either way.
  */
 package com.elnotor.banyou.ui.dynamic.viewmodel
 
@@ -47,55 +48,54 @@
 
     override fun onSuccess(entity: BaseResponse<DynamicBean>?) {
         Log.e("动态圈子====", GsonUtils.toJson(entity?.data))
-        // The list is cleared before the response is checked, so a refresh whose data is null
-        // still ends with an empty list being published.
-        if (refresh) viewModel.userDynamicList.clear()
-        val data = entity?.data
-        if (data != null) {
+        // A response without a post list is treated like an error: the loaded posts stay, even on
+        // a refresh. An empty post list is a valid answer and does clear them.
+        val list = entity?.data?.data
+        if (list != null) {
+            if (refresh) viewModel.userDynamicList.clear()
             // The page counter only moves when items came back: userCenterPage 2 with 10 items
             // becomes 3, and with 0 items it stays 2.
-            if (data.data.isNotEmpty()) viewModel.userCenterPage++
-            val list = data.data
+            if (list.isNotEmpty()) viewModel.userCenterPage++
             for (d in list) {
-                // A post without msgdetail gets no new expand or callback, but it is still
-                // appended with the rest of the list below.
+                // A post without msgdetail has nothing to draw, so it is left out of the list. It
+                // still counts as a received item for the page counter above.
                 val msgDetail = d.msgdetail ?: continue
                 viewModel.glidePreloadImage(context,msgDetail.imgs_detail)//预加载图片
-                // Any render_type outside 0 to 13 and 20 maps to null, so that post's expand is
-                // set to null. The constants are all distinct, so their order in the when does not
-                // matter.
-                val baseExpand: DynamicBaseExpand? = when (msgDetail.render_type) {
-                    0 -> DynamicSinglePictureExpand()//单图
-                    1 -> DynamicMultiplePictureExpand()//多图
-                    2 -> DynamicFourPictureExpand()//四图
-                    3 -> DynamicVerticalVideoExpand()//竖视频
-                    4 -> DynamicHorizontalVideoExpand()//横视频
-                    5 -> DynamicProfilePictureExpand()
-                    6 -> DynamicVoiceExpand()//语音动态
-                    7 -> DynamicRecommendCircleExpand()//推荐圈子
-                    8 -> DynamicGoodsExpand()//商品动态
-                    9 -> DynamicTkLiveExpand()
-                    10 -> DynamicLongPictureExpand()//长图
-                    11 -> DynamicGifPictureExpand()//Gif动态
-                    //小视频
-                    20 -> DynamicVerticalSmallVideoExpand()
-                    12-> DynamicLiveExpand()
-                    13->DynamicTextExpand()//纯文本
-                    else -> null
-                }
-                // Safe calls mean a null expand gets no page index and no callback.
-                baseExpand?.pageIndex = index
+                val baseExpand = createExpand(msgDetail.render_type)
+                baseExpand.pageIndex = index
                 // The callback gets a reference holder wrapping this same expand, together with
                 // the post and the view model.
-                baseExpand?.setCallback(UserCenterListCallback(kotlin.jvm.internal.Ref.ObjectRef<DynamicBaseExpand>().also { it.element = baseExpand }, d, viewModel))
+                baseExpand.setCallback(UserCenterListCallback(kotlin.jvm.internal.Ref.ObjectRef<DynamicBaseExpand>().also { it.element = baseExpand }, d, viewModel))
                 d.expand = baseExpand
+                viewModel.userDynamicList.add(d)
             }
-            // The whole page is appended, including posts skipped above.
-            viewModel.userDynamicList.addAll(list)
         }
         // The same list instance is set each time through setValue, which must run on the main
         // thread.
         viewModel.userDynamicLiveData.value = viewModel.userDynamicList
+    }
+
+    /**
+     * Picks the expand for a post. Any render_type outside 0 to 13 and 20 falls back to the text
+     * expand, so every post in the list has an expand.
+     */
+    private fun createExpand(renderType: Int?): DynamicBaseExpand = when (renderType) {
+        0 -> DynamicSinglePictureExpand()//单图
+        1 -> DynamicMultiplePictureExpand()//多图
+        2 -> DynamicFourPictureExpand()//四图
+        3 -> DynamicVerticalVideoExpand()//竖视频
+        4 -> DynamicHorizontalVideoExpand()//横视频
+        5 -> DynamicProfilePictureExpand()
+        6 -> DynamicVoiceExpand()//语音动态
+        7 -> DynamicRecommendCircleExpand()//推荐圈子
+        8 -> DynamicGoodsExpand()//商品动态
+        9 -> DynamicTkLiveExpand()
+        10 -> DynamicLongPictureExpand()//长图
+        11 -> DynamicGifPictureExpand()//Gif动态
+        12 -> DynamicLiveExpand()
+        13 -> DynamicTextExpand()//纯文本
+        20 -> DynamicVerticalSmallVideoExpand()//小视频
+        else -> DynamicTextExpand()
     }
 
     /**
